Clearing a long amount on the calculator's number keyboard is tedious: holding the delete key does no more than a single tap, so every digit costs another press. Holding it down should keep deleting until the key is released or nothing is left before the cursor. It must only affect the field where the hold began. A short tap should still delete once.

The constructor wires the cancel key with a click listener and hands the rest of the keys to bindKeys, which probably gives each of them the same click listener. No long-press behaviour is set up there, so holding delete ends in one click on release. In onClick the delete branch moves start back by one when there is no selection, so one click is one character. The calculator attaches this keyboard to amount, limit and rate fields, and amounts can run to many digits.

I considered having a long press empty the whole field. That is shorter, but it ignores the cursor: someone who has placed it in the middle to fix the leading digits would lose the rest as well. Repeating the ordinary step is what people expect from a system keyboard, which this one replaces. I also want each step to go through onClick and not through a second deletion routine, because the comment there says the calculator parses the field on every change and that a lone dot must never be left behind. Each repeated step then follows the same rule as a tap.

A long-press listener on the delete key therefore calls repeatDelete, which performs one step and schedules the next 50 ms later. The next step runs only if the key is still pressed. Returning true from the listener consumes the gesture, so releasing the key does not add one more deletion. The first step now happens when the long press is recognised instead of on release; a short tap never reaches the listener. Because the pressed check comes after the first step, a long click triggered without a touch still deletes once.

Take "150000" with the cursor at the end. Today a hold of any length leaves "15000". With the repeat, the field goes to "15000", "1500" and so on down to empty, and the following step finds the length unchanged and stops. With "1580" and the cursor after the 5, a hold today gives "180"; with the repeat it goes on to "80" and stops there, since start is 0 and cannot move back. Comparing the length before and after the step covers both endings without repeating the cursor arithmetic. If some text is selected, the first step removes the selection and later ones continue from there.

The other case is a second finger moving the keyboard to a different field during a hold. onClick works on mEditText, so an unguarded repeat would start eating the new field. I pass along the field the hold began with and stop once mEditText is no longer that one. A test should pin down the single deletion on a tap, the full run on a hold, the stop on release, the "1580" case, and a field switch in mid-hold that leaves the second field untouched.

@@ -32,6 +32,13 @@
         mKeyboardView = rootView.findViewById(R.id.keyboard_view);
         mKeyboardView.findViewById(R.id.keyboard_cancel).setOnClickListener(this);
         bindKeys((ViewGroup) mKeyboardView.findViewById(R.id.keyboard_keys));
+        mKeyboardView.findViewById(R.id.keyboard_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete(v, mEditText);
+                return true;
+            }
+        });
     }
 
     private void bindKeys(ViewGroup group) {
@@ -70,6 +77,28 @@
         mOnCancelClick = onCancelClick;
     }
 
+    private static final int DELETE_REPEAT_MS = 50;
+
+    /**
+     * Deletes from the field step by step for as long as the delete key is held, until nothing is
+     * left before the cursor or the keys are attached to another field.
+     */
+    private void repeatDelete(final View key, final EditText field) {
+        int length = field.length();
+        onClick(key);
+        if (field.length() == length) {
+            return;
+        }
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && mEditText == field) {
+                    repeatDelete(key, field);
+                }
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.keyboard_cancel) {
@@ -85,6 +114,7 @@
         // The calculator parses each field as it changes, and a lone dot is no number: none is
         // left in a field.
         if (v.getId() == R.id.keyboard_delete) {
+            // One step: a tap runs it once, a held key again and again (see repeatDelete).
             if (start == end && start > 0) {
                 start--;
             }
